When a user adds a file to the table, nothing shows where it went. In a long list the new row can land outside the visible part, and the selection is not moved to it, so the user has to scroll to confirm the add. After a successful add, the new entry should become the selected row and be brought into view, without shifting the table sideways.

The action ends by calling `model.addDescriptor(selectedDescriptor)` and then returns. The model gets the new descriptor, but the action never turns back to the table the user is looking at. Nothing here selects the new row or scrolls to it, so if the list is longer than its viewport, a successful add can look exactly like no add at all. The need is purely on the view side, and the action already holds `table`, so it is a natural owner for the follow-up.

I read the table's row count just before the add and pass it to a small helper that runs just after. If the count has grown, the helper selects the last row and scrolls to it. Comparing counts is better than blindly taking the last row: if the add leaves the table at the same length, I would otherwise highlight an unrelated entry and present it as new. The comment beside the loop ties its guarantee of a fresh pick to the flag being false, so I don't want the helper to depend on that guarantee.

`JTable.changeSelection` is the obvious shortcut, but it also moves the column selection, and it scrolls only when the table's autoscrolls property is on. I prefer `setRowSelectionInterval` followed by `scrollRectToVisible`. A plain cell rectangle for column 0 would pull a horizontally scrolled table back to the left, so I replace its x and width with those of the currently visible rectangle, and only the vertical position matters. That calls for an import of `Rectangle`. The header comment should also mention the new selection behaviour, because it replaces whatever the user had selected before.

Take a table of 40 rows with row 2 selected and only the top rows visible. Today a pick that appends one row gives 41 rows, and this code requests neither a selection nor a scroll. With the helper, the count before is 40, the last index afterwards is 40, and row 40 becomes the only selected row and is scrolled into view. For an empty table the count before is 0 and row 0 is selected. If the count stays at 40, the last index is 39, which is below 40, so the helper returns and leaves selection and scroll position alone.

This rests on `addDescriptor` placing the entry last and notifying the table before it returns, and on the table showing rows in model order. All three are probably true, but they should be checked. `VirtualFileListPanel` builds the action with its `fileTable`, and the constructor keeps its signature, so that call is unaffected; any selection listener on that table will now fire after an add. A test should pin down that the new row is the sole selection after an add, that an add which leaves the length unchanged keeps the old selection, and that the horizontal offset survives in a scroll pane.

@@ -3,7 +3,7 @@
  * FileDescriptorTableModel. If the chosen path is already in the model, a notification shows that
  * path and the chooser opens again. Canceling at any prompt ends the action without changing the
  * model. The table's model must be a FileDescriptorTableModel, or the cast in actionPerformed
- * fails.
+ * fails. A row that the pick adds becomes the table's only selected row and is scrolled into view.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +17,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
@@ -67,7 +68,26 @@
         } while (!initialized);
         // With the flag false, this is reached only after a pick that the model does not yet
         // contain.
+        int rowsBefore = table.getRowCount();
         model.addDescriptor(selectedDescriptor);
+        revealAddedRow(rowsBefore);
+    }
+
+    // Selects the row appended since the table had rowsBefore rows and scrolls it into view.
+    private void revealAddedRow(int rowsBefore) {
+        int lastRow = table.getRowCount() - 1;
+        // If the table did not grow, there is no new row to show and the selection is left alone.
+        if (lastRow < rowsBefore) {
+            return;
+        }
+        table.setRowSelectionInterval(lastRow, lastRow);
+        // Only the vertical position should change, so the horizontal extent is taken from what is
+        // visible already.
+        Rectangle bounds = table.getCellRect(lastRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        bounds.x = visible.x;
+        bounds.width = visible.width;
+        table.scrollRectToVisible(bounds);
     }
 
     private boolean runFileChooser(FileSelectionDialog dialog) {
